Anglopines are meant to drop between three and six Anglospikes when they die, with every count in that range equally likely. The drop loop draws a fresh random bound on every pass, though, so the roll is effectively repeated while the loop runs. Small counts come up far too often and six almost never does. The number of Anglospikes should be rolled once per death and then dropped exactly, so the loot matches the intended range and odds. The fixed drops of spikes and limestone bricks should stay as they are.

On death of an `AnglopineEntity`, this procedure spawns three `BIG_SPIKE` item entities and two `LIMESTONE_BRICKS` item entities, each with `m_32010_(10)`, when the world is a `ServerLevel`. It then drops a random number of `ANGLOSPIKE` items in a `for` loop. The existing comment already says what the loop does: the bound comes from `Mth.m_216271_(RandomSource.m_216327_(), 3, 6)` and is evaluated again on each pass. That re-evaluation is the bug. The loop condition `index0 < Mth.m_216271_(...)` makes a new draw before every iteration, so the loop does not run "a random number of times between 3 and 6". It keeps going only while each new draw happens to exceed the current index.

`m_216271_` is probably the inclusive-range helper, returning one of 3, 4, 5 or 6 with equal chance. I can then work out the distribution the loop produces now. For `index0` of 0, 1 and 2 the draw is always at least 3, so three Anglospikes always drop. At `index0 == 3` the loop continues only if the draw is above 3, which is 3 out of 4. At 4 it needs a draw above 4, 2 out of 4. At 5 it needs a 6, 1 out of 4. At 6 no draw can pass.

That gives these chances: three drops 1/4, four drops 3/4 × 1/2 = 3/8, five drops 3/4 × 1/2 × 3/4 = 9/32, six drops 3/4 × 1/2 × 1/4 = 3/32. A single roll would give each count 8/32. Six Anglospikes therefore show up under half as often as intended, and the average sits below the midpoint of the range. A single death might, for example, draw 5, 4, 6, 3 before passes 0 to 3. It yields three Anglospikes, because the fourth check compares 3 < 3 and stops, even though the first draw said five.

The fix is to draw the count once, store it in a local, and loop to that fixed bound. The draw of 5 in that example then produces exactly five Anglospikes. A draw of 6 produces six, and that now happens with a 1/4 chance instead of 3/32.

I also want to move the `ServerLevel` check so it encloses the loop instead of sitting inside it. Today the loop runs even when `world` is not a `ServerLevel`. It draws random numbers and tests the world type on every pass without spawning anything. With the check outside, the roll happens only where items are actually spawned, and `_level` comes into scope once for the whole loop. The five fixed-drop blocks above keep their own checks untouched. Merging them is a separate cleanup and does not affect this bug.

One alternative the code suggests is to keep calling `m_216271_` in the condition with different arguments to compensate. That would be fragile, and the intent would be unreadable. Another is to switch to the level's own random source. That would be a reasonable change on its own, but it changes where the randomness comes from, not how often it is sampled, and it is not needed for this fix. So I keep `RandomSource.m_216327_()` and the same `Mth.m_216271_` call with 3 and 6. The result range stays as written and only the number of draws changes, from one per pass to one per death.

Callers notice nothing beyond the drop count. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The event handler still passes the position read at death. Each Anglospike is still its own `ItemEntity` of one item with `m_32010_(10)` applied before `m_7967_`, and they still spawn after the spikes and bricks. The comment above the loop currently describes the re-evaluation, so it has to be rewritten to say the count is drawn once and that each of 3, 4, 5 and 6 is equally likely.

On edge cases: the loop variable name `index0` stays, for the file's style. If `world` is not a `ServerLevel`, nothing is drawn and nothing spawns, which matches today's outcome of no spawns. A count of 3 is still the minimum, since the draw cannot return less.

A test should kill an Anglopine on a server level many times and count the Anglospike item entities per death. Every count must fall in 3 to 6. Over enough deaths, each value should appear roughly a quarter of the time, and in particular six should come up much more often than the 3/32 the current loop gives. The test should also confirm the three `BIG_SPIKE` and two `LIMESTONE_BRICKS` drops are unchanged.

@@ -67,10 +67,11 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Drops ANGLOSPIKE one ItemEntity at a time. The loop bound comes from m_216271_ with
-			// 3 and 6 and is evaluated again on each pass.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 6); index0++) {
-				if (world instanceof ServerLevel _level) {
+			// Drops ANGLOSPIKE one ItemEntity at a time. The count is drawn once from m_216271_
+			// with 3 and 6 before the loop starts, so each of 3, 4, 5 and 6 drops is equally likely.
+			if (world instanceof ServerLevel _level) {
+				int anglospikeCount = Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
+				for (int index0 = 0; index0 < anglospikeCount; index0++) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KotmEarthAndWaterModItems.ANGLOSPIKE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
